GPS positions can only be read as raw degree, minute and second arrays, with the hemisphere held in a separate reference tag. Anyone who wants to plot a photo or compare two positions has to combine the parts and apply the sign themselves, and forgetting the reference silently puts a southern or western position in the wrong hemisphere. Offer the latitude and longitude, for both the camera position and the destination, as single signed decimal degree values. When the coordinate or a usable reference is absent, the result must be not-a-number, never a plausible zero. Existing getters keep their results.

The four coordinate getters, getGPSLatitude, getGPSLongitude, getGPSDestLatitude and getGPSDestLongitude, each unbox the stored tag into a double array and stop there. That is a faithful view of the tag, but it is not a position. In EXIF the array holds degrees, minutes and seconds without a sign, and the hemisphere lives in a companion reference tag, so a caller has to know about both tags and about the base-60 arithmetic before the numbers mean anything.

The awkward part is how quietly this goes wrong. A latitude of 40, 26, 46 looks the same in the array whether the photo was taken north or south of the equator. A caller who only reads getGPSLatitude gets a valid-looking answer in either case, and nothing in its double[] return type hints that a second tag decides the sign. The same holds for longitude and for both destination coordinates, so I want all four covered together.

I add one derived getter beside each raw one: getLatitudeDegrees, getLongitudeDegrees, getDestLatitudeDegrees and getDestLongitudeDegrees. Leaving out the GPS prefix is deliberate, because the prefixed names match tag names and these values are computed, not stored. Each passes its array, its reference and the two letters valid for that axis to a private helper, toSignedDegrees, so the conversion is written once.

Changing the existing getters to return decimal degrees would be the shorter route, but it is the wrong one. Cr2MakerNoteWriter passes getGPSLatitude and getGPSLongitude straight to writeTagValue, so those arrays are what ends up in a written file. They have to keep their shape and content. Nor do I add setters or store anything under a new property name, since the decimal value is fully determined by two tags that already exist and a third copy could drift away from them.

For a concrete case, take a latitude array of 40, 26, 46 with the reference S. Today getGPSLatitude gives those three numbers back and the caller is left to do the rest. The new getLatitudeDegrees computes 40 plus 26/60 plus 46/3600, about 40.4461, and returns about -40.4461. With the reference N the same array gives about 40.4461. A camera that writes decimal minutes works too: 51, 30.5, 0 with N gives about 51.5083, because the fraction is simply divided by 60 like any other minute value.

Absence needs a clear answer. Zero is a real latitude and a real longitude, so returning it for a missing tag would place such photos in the Gulf of Guinea. I return Double.NaN when the array is null or empty, and also when the reference is null, empty or starts with a letter that does not belong to the axis. Treating a missing reference as north or east would be a guess, and it would bring back exactly the silent error I want to remove. A boxed Double that may be null would also work, but a primitive fits the numeric getters here better and cannot blow up on unboxing; the cost is that callers must test with Double.isNaN, which the comments on the getters point to by naming NaN.

Only the first character of the reference is examined. EXIF text values can carry a terminating NUL, and whether that is trimmed before the text reaches this class has to be checked, so I prefer not to depend on it. The letters are compared exactly, in upper case, as the standard writes them. A lower-case s therefore gives NaN, not a guessed hemisphere.

Arrays shorter than three entries are accepted: a lone 12 with E gives 12.0, and missing minutes or seconds count as nothing. Entries after the third are ignored because they have no meaning in this format. I do not check the range, so a corrupt 200 degrees of latitude comes out as 200. The raw getter passes such data along as well, and rejecting it is a separate decision. If one component is itself NaN, the sum is NaN, which suits the contract. A zero coordinate with S or W becomes negative zero, which still compares equal to zero.

One thing remains to be confirmed: what toArray gives for a tag that was never set. ArrayUtils.toPrimitive turns a null array into null and an empty one into an empty one, and the helper handles both. If the lookup throws instead, the new getters will throw in the same way as the raw ones do, and that probably belongs with the lookup itself, not here.

Tests should pin the sign for all four letters, and use different values for the camera and destination coordinates so that a mixed-up reference is caught. They should also cover the 40, 26, 46 example within a small tolerance, a one-element array, a reference with a trailing NUL, and NaN for a missing array, a missing reference and an E given as a latitude reference. A last check that getGPSLatitude still returns its three parts after getLatitudeDegrees has been called guards what the writer relies on.

@@ -60,6 +60,15 @@
 		return org.apache.commons.lang3.ArrayUtils.toPrimitive(on("GPSLatitude").toArray(Double.class));
 	}
 
+	/**
+	 * Get the latitude in decimal degrees, negative for south.
+	 * NaN if the latitude or its reference is missing or unusable.
+	 **/
+	public final double getLatitudeDegrees()
+	{
+		return toSignedDegrees(getGPSLatitude(), getGPSLatitudeRef(), 'N', 'S');
+	}
+
 	final void setGPSLatitude(double[] value)
 	{
 		setProperty("GPSLatitude", value);
@@ -84,6 +93,15 @@
 	public final double[] getGPSLongitude()
 	{
 		return org.apache.commons.lang3.ArrayUtils.toPrimitive(on("GPSLongitude").toArray(Double.class));
+	}
+
+	/**
+	 * Get the longitude in decimal degrees, negative for west.
+	 * NaN if the longitude or its reference is missing or unusable.
+	 **/
+	public final double getLongitudeDegrees()
+	{
+		return toSignedDegrees(getGPSLongitude(), getGPSLongitudeRef(), 'E', 'W');
 	}
 
 	final void setGPSLongitude(double[] value)
@@ -299,6 +317,15 @@
 		return org.apache.commons.lang3.ArrayUtils.toPrimitive(on("GPSDestLatitude").toArray(Double.class));
 	}
 
+	/**
+	 * Get the latitude of destination in decimal degrees, negative for south.
+	 * NaN if the latitude or its reference is missing or unusable.
+	 **/
+	public final double getDestLatitudeDegrees()
+	{
+		return toSignedDegrees(getGPSDestLatitude(), getGPSDestLatitudeRef(), 'N', 'S');
+	}
+
 	final void setGPSDestLatitude(double[] value)
 	{
 		setProperty("GPSDestLatitude", value);
@@ -323,6 +350,15 @@
 	public final double[] getGPSDestLongitude()
 	{
 		return org.apache.commons.lang3.ArrayUtils.toPrimitive(on("GPSDestLongitude").toArray(Double.class));
+	}
+
+	/**
+	 * Get the longitude of destination in decimal degrees, negative for west.
+	 * NaN if the longitude or its reference is missing or unusable.
+	 **/
+	public final double getDestLongitudeDegrees()
+	{
+		return toSignedDegrees(getGPSDestLongitude(), getGPSDestLongitudeRef(), 'E', 'W');
 	}
 
 	final void setGPSDestLongitude(double[] value)
@@ -450,4 +486,31 @@
 	{
 		setProperty("GPSHPositioningError", value);
 	}
+
+	/**
+	 * Combines degrees, minutes and seconds into decimal degrees, signed by the reference letter.
+	 **/
+	private static double toSignedDegrees(double[] parts, String ref, char positive, char negative)
+	{
+		if (parts == null || parts.length == 0 || ref == null || ref.isEmpty())
+		{
+			return Double.NaN;
+		}
+
+		// Only the first character counts, the text may carry a trailing NUL.
+		char letter = ref.charAt(0);
+		if (letter != positive && letter != negative)
+		{
+			return Double.NaN;
+		}
+
+		double degrees = 0.0;
+		double divisor = 1.0;
+		for (int i = 0; i < parts.length && i < 3; i++)
+		{
+			degrees += parts[i] / divisor;
+			divisor *= 60.0;
+		}
+		return letter == negative ? -degrees : degrees;
+	}
 }
